A worker can declare a type for its intermediate values and override process to handle them, but nothing ever calls that method. A long task therefore cannot show partial results, and each subclass has to move values to the event thread by itself. Subclasses should be able to hand over intermediate values from doInBackground by calling publish. Those values should reach process on the event dispatch thread, in order and grouped when they arrive quickly. Everything accepted must arrive before done runs, and process must never be called after that, even for a cancelled task.

The class is declared with two type parameters, and the second one, V, exists only for intermediate values. The place meant to receive them is process, which takes a List of V and has an empty body. Its comment says it handles intermediate results, but nothing in the class ever calls it. A subclass that overrides it gets code that compiles, looks right and never runs, which is worse than having no hook at all.

What is missing is the sending side. doInBackground runs off the event thread and needs some way to hand a value over. Without one, a subclass has to write its own SwingUtilities.invokeLater call for each value. That works for a trickle of values, but it puts one event in the queue per value, and each subclass has to work out for itself how those events relate to done.

I want a protected method named publish that takes any number of V. The name goes naturally with process, and it is what subclass authors have to call, so it belongs in the contract. It should return without waiting for the event thread, because a background task that blocks on the UI for every row would lose much of the point of running in the background.

The simplest version would call invokeLater once per publish. I prefer to collect values in a list and queue an event only when that list goes from empty to non-empty. While the event thread is busy, later values join the batch already waiting. When the event finally runs, it takes the whole list and leaves a fresh empty one behind, so the next value queues a new event. No timer is needed, because the batch size follows from how busy the event thread is.

Take a task that publishes "a" and then "b" and "c" while the event thread is painting. Today there is nothing to call, and process receives nothing whatever the subclass does with those values. With the new lines the first call finds an empty list and queues one event, the second finds one element and queues none, and process is then called once with a list of "a", "b", "c".

The harder part is done. The existing code sets the state to DONE and calls done from one Runnable, and when the current thread is already the event dispatch thread it runs that Runnable at once instead of queuing it. On the ordinary path queue order would be enough, since the delivery event is queued before the one that calls done. On the immediate path it is not: done would run first and the waiting delivery event would call process afterwards, perhaps on a view that has just been tidied up.

So the same Runnable has to empty the list itself just before calling done. Any delivery event still in the queue then finds nothing and does not call process. The state assignment stays first, as now, so the only new thing between it and done is the final handover.

Cancellation adds one more case. A cancelled background method may keep running for a while, and it can go on publishing after done has returned. I close the list in the same locked step that takes the last batch, and publish ignores anything that arrives once it is closed. Suppose "d" is waiting when the task is cancelled on the event thread, and the background code then publishes "e". The subclass sees process with "d", then done, and "e" is dropped.

I considered throwing away the waiting values on cancellation instead. That would make cancelled tasks follow a different rule from tasks that fail or end normally, and it would discard values that were accepted before the end. One rule for all endings is easier to explain: what is accepted is delivered before done, and what comes later is ignored. A subclass that does not want the last batch of a cancelled task can check for cancellation inside process.

process is subclass code and may throw. In the delivery event this costs only that batch, since the list has already been replaced and the next value queues a new event. In the final step it would matter more, because an exception there would skip done, and a subclass may well close a dialog or re-enable a button in done. Calling done from a finally block keeps that promise, and the exception still propagates afterwards.

The list and the closed flag are shared between threads, so both are read and changed under one lock. I keep process outside that lock. If it were called inside, a slow repaint would block the background thread in publish, and a process that waited for the background thread could deadlock. Each batch is a list of its own, so a subclass can keep or modify it without affecting later deliveries. Helper threads started by the task could publish too, although only the calls made by one thread have an obvious order.

There are small limits to accept. The list is not bounded, so a task that publishes far faster than the event thread can handle uses memory for the backlog; blocking the task would be a worse default. An empty call returns early so that it does not queue a useless event. Because the method takes generic varargs, a subclass whose V is itself a parameterised type may get an unchecked warning at the call, which is harmless here because the values are only copied into the list.

Subclasses that never call publish should notice nothing. Their list stays empty, the final step skips process, and done is called as before. An existing process override stays silent until its class starts publishing. I make the method final because the ordering promise depends on it. The one compatibility point still to be checked is whether some subclass already declares a publish method with the same parameters, since that would no longer compile.

Tests should hold the event thread busy, publish several values in separate calls, and check that process runs once, on the event thread, with all of them in order. Another should cancel from the event thread with a value waiting, let the background code publish again, and check that the order is process, then done, then nothing. A third should make the last process call throw and confirm that done still runs. A worker that publishes nothing should see done alone, with no empty list passed to process.

@@ -2,6 +2,8 @@
 
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -22,6 +24,29 @@
 
 /**
  * 提供在Swing的后台线程运行操作的能力。
+ * <p>
+ * 后台任务运行期间可以调用{@link #publish}发布中间结果，这些结果会在事件派遣线程中
+ * 按发布顺序交给{@link #process}。例如：
+ * 
+ * <pre>
+ * protected Integer doInBackground() throws Exception {
+ *        int count = 0;
+ *        while (hasNextRow() &amp;&amp; !isCancelled()) {
+ *               publish(readRow());
+ *               count++;
+ *        }
+ *        return count;
+ * }
+ * 
+ * protected void process(List&lt;Row&gt; rows) {
+ *        tableModel.addRows(rows);
+ * }
+ * </pre>
+ * 
+ * @param <T>
+ *            {@code doInBackground}和{@code get}返回的结果类型
+ * @param <V>
+ *            {@code publish}和{@code process}使用的中间结果类型
  */
 public abstract class SwingWorker<T, V> implements Runnable {
 
@@ -53,6 +78,15 @@
 
        /** {@link Callable} "view" into {@link #doInBackground()} */
        private final FutureTask<T> futureTask;
+
+       /** 保护{@link #pendingChunks}和{@link #chunksClosed}的锁 */
+       private final Object chunkLock = new Object();
+
+       /** 已经发布但是还没有交给{@link #process}的中间结果 */
+       private List<V> pendingChunks = new ArrayList<V>();
+
+       /** 最后一批中间结果取走之后为{@code true}，此后发布的值会被忽略 */
+       private boolean chunksClosed = false;
 
        /**
         * Constructs this {@code SwingWorker}.
@@ -82,6 +116,7 @@
         * 计算异步操作的结果。
         * 
         * 可以运行一段时间。到done()被调用的时候,结果可以通过get方法取到
+        * 运行期间可以调用{@link #publish}发布中间结果。
         * 
         * @return 计算的结果。
         */
@@ -98,7 +133,49 @@
        }
 
        /**
+        * 发布中间结果，通常在{@code doInBackground}中调用。
+        * <p>
+        * 此方法不等待事件派遣线程，立即返回。发布的值稍后在事件派遣线程中交给
+        * {@link #process}，多次调用发布的值可能合并成一次{@code process}调用，
+        * 同一个线程发布的值保持发布的顺序。
+        * <p>
+        * 已经接受的值都会在{@link #done}之前交付。任务结束（包括取消）并且最后一批值
+        * 取走之后，再发布的值会被忽略。
+        * 
+        * @param chunks
+        *            要发布的中间值
+        */
+       protected final void publish(V... chunks) {
+              if (chunks.length == 0) {
+                     return;
+              }
+              boolean needsDelivery;
+              synchronized (chunkLock) {
+                     if (chunksClosed) {
+                            // A cancelled task may still be running after done() was called.
+                            return;
+                     }
+                     // A non-empty list means a delivery is already on its way, and it will
+                     // take these values along.
+                     needsDelivery = pendingChunks.isEmpty();
+                     Collections.addAll(pendingChunks, chunks);
+              }
+              if (needsDelivery) {
+                     SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                   deliverChunks(false);
+                            }
+                     });
+              }
+       }
+
+       /**
         * 处理中间结果。默认是空的。
+        * <p>
+        * 在事件派遣线程中执行，参数是上一次调用之后{@link #publish}发布的所有值，不会是空列表。
+        * 每次调用都得到一个新的列表，子类可以保留或者修改它。{@link #done}开始之后不会再
+        * 调用此方法。
         * 
         * @param chunks
         *            中间付出值。
@@ -111,6 +188,9 @@
         * 当调用{@code get}不知道是否为已完成状态，它返回后可以调用{@code isDone}得到已经完成。
         * 
         * 需要注意的是，虽然{@code Swingworker}被取消，但是这个方法仍然会被调用。
+        * 
+        * 调用此方法之前，已经接受的中间结果都已经交给{@link #process}。任务被取消时，
+        * {@code doInBackground}可能还在运行，它之后发布的值会被忽略。
         */
        protected void done() {
        }
@@ -230,19 +310,47 @@
        }
 
        /**
-        * 从事件派遣线程调用{@code done}。
+        * 取走所有等待的中间结果并交给{@code process}。只能在事件派遣线程中调用。
+        * 
+        * @param last
+        *            {@code true}表示这是最后一批，之后发布的值会被忽略
+        */
+       private void deliverChunks(boolean last) {
+              List<V> chunks;
+              synchronized (chunkLock) {
+                     chunks = pendingChunks;
+                     pendingChunks = new ArrayList<V>();
+                     if (last) {
+                            chunksClosed = true;
+                     }
+              }
+              // process is called without the lock, so a slow one never blocks publish. The list
+              // is empty when the last delivery has overtaken a queued one.
+              if (!chunks.isEmpty()) {
+                     process(chunks);
+              }
+       }
+
+       /**
+        * 从事件派遣线程交付剩余的中间结果，然后调用{@code done}。
         */
        private void doneEDT() {
               Runnable doDone = new Runnable() {
                      @Override
                      public void run() {
                             setState(StateValue.DONE);
-                            done();
+                            try {
+                                   deliverChunks(true);
+                            } finally {
+                                   // done() must run even if process throws
+                                   done();
+                            }
                      }
               };
 
               // done() always runs on the event dispatch thread; if we are already on it, done()
-              // is called at once, not queued.
+              // is called at once, not queued. It can then overtake a queued delivery, which is
+              // why doDone hands over the remaining chunks itself.
               if (SwingUtilities.isEventDispatchThread()) {
                      doDone.run();
               } else {
